When the lesson card adapter fails, the errors say little about why. The adapter's list can change without the RecyclerView being told. If that happens, binding a position the list no longer has fails with a plain index error. A card view of the wrong type fails with a bare cast error. A missing theme colour fails with only a resource number. Each failure should say what went wrong and what the caller probably did to cause it.

Binding failures will then surface as IllegalStateException instead of IndexOutOfBoundsException or ClassCastException. The colour failure keeps its exception type but gets a clearer message.

The adapter keeps its lessons in a plain list. addAll and clear change that list without notifying the RecyclerView, and the header comment leaves notifying to the callers. If a caller forgets, the RecyclerView still believes the old count. It can then call onBindViewHolder for a position that no longer exists. Today that reaches items.get(position) unguarded, so the failure is ArrayList's own index exception. That message gives only an index and a size. Nothing in it points to an un-notified clear or addAll, which is the actual cause.

Take a list of two lessons that is cleared without a notify. The RecyclerView then binds position 1. Under the current lines, items.get(1) on an empty list throws IndexOutOfBoundsException, and the message says nothing about the adapter. Under the new lines, the bind first checks the position against items.size() and throws an IllegalStateException. That message reads "Cannot bind lesson card at position 1: the adapter holds 0 lessons", and it adds that the list was probably changed by addAll or clear without notifying the RecyclerView. refresh only replaces an element, so it cannot change the size, and I leave it out of the message on purpose.

The second weak spot is the cast in onBindViewHolder. The adapter is meant to be subclassed: LessonRecommendationsView creates it as an anonymous subclass. If a subclass ever overrides onCreateViewHolder and returns a different view, the bind fails with a ClassCastException. That exception names two classes but not the contract that was broken. I move the cast into a small private helper. It checks instanceof first and, on a mismatch, throws an IllegalStateException that names the position and the actual view class. The message also says that an overriding onCreateViewHolder must create DailyLessonBasicCardView items. The helper returns the cast card, so the bind line itself stays short.

The third spot is the theme colour in onCreateViewHolder. If getPrimaryColorRes returns an id that does not exist, getColor throws Resources.NotFoundException, and its message carries only the raw id. I read the id once into a local and wrap the call. On failure I throw a new Resources.NotFoundException whose message gives the id in hex and says it is the primary colour of the lesson card theme. I attach the original exception as its cause through initCause. The String-only constructor exists on every API level, and a fresh exception has no cause set, so initCause is safe. Keeping the same exception type means anything that already catches NotFoundException behaves as before. The null-theme branch is untouched, so a card without a theme still keeps its default background.

I considered a softer handling for the bind, such as skipping the bind or binding an empty card when the position is stale. I reject it. A RecyclerView that is out of step with its adapter is a programming error in the caller. Quietly drawing a blank or stale card would hide the bug and make it much harder to find. Failing loudly, with a message that names the likely cause, is what this adapter's contract calls for. The same goes for the cast: there is no sensible card to show if the view is of the wrong type.

I deliberately do not change the tolerant paths. getItem still returns null for positions outside the list. LessonRecommendationsView relies on that: it checks getItem(openedItemPosition) against null before fetching a lesson again. refresh still ignores a null lesson or an out-of-range position. That matters because a fetched lesson can come back after the list has been cleared. addAll still ignores a null list. All three are used as intended, and getItem and refresh are documented in the file's comments, so turning them into errors would break correct callers. The test that awaits getItem(0) changing also keeps working, since neither getItem nor refresh changes.

The stale-position check reads items directly rather than going through getItem. A subclass could override getItem, and the check has to describe the adapter's real list. For the same reason, the helper that returns the bound lesson takes the element straight from items once the bounds are confirmed. A null element inside the list, which addAll can add if the passed list holds one, is still handed to bind as before. Handling that is the card's concern, and this change does not alter it.

The comments need to match the new behaviour. The header comment already says callers must notify after a change. I add that binding a position the list no longer holds then fails with an IllegalStateException saying so. The javadoc on onBindViewHolder gains a sentence that a stale position or a wrong view type fails with an IllegalStateException. The only new import is android.content.res.Resources, placed before the existing android.view import.

What callers can notice: a bind that already failed still fails, but with IllegalStateException instead of IndexOutOfBoundsException or ClassCastException, and with a readable message. Nothing that binds successfully today behaves differently. Card creation with a valid theme colour runs the same single getColor call and sets the same background.

A test should build the adapter, add two lessons, clear it without notifying, and call onBindViewHolder for position 1 on a holder wrapping a DailyLessonBasicCardView. It should assert an IllegalStateException whose message contains the position and the count 0. A second case should pass a holder wrapping a plain View and expect the message to name that view's class. A third should give a theme with a missing colour id and check that the NotFoundException message contains the hex id and carries the original exception as its cause.

@@ -2,10 +2,12 @@
  * Holds a list of lessons and shows each as a card tinted with the theme's primary colour, passing
  * the click listener to every card on bind. The list changes only through addAll, clear and
  * refresh, and none of these notifies the RecyclerView. Callers must therefore notify after a
- * change before it shows.
+ * change before it shows. If they do not, binding a position the list no longer holds fails with an
+ * IllegalStateException that says so, rather than with a bare index error.
  */
 package com.application.xeropan.adapters;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * The lesson to bind at the given position. A position outside the list means the RecyclerView
+     * was not told about an earlier addAll or clear, so this fails with an explanation.
+     */
+    private LessonDTO requireBoundLesson(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind lesson card at position " + position
+                    + ": the adapter holds " + items.size() + " lessons. The list was probably changed"
+                    + " by addAll or clear without notifying the RecyclerView.");
+        }
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -76,7 +91,16 @@
         DailyLessonBasicCardView card = new DailyLessonBasicCardView(parent.getContext());
         // Without a theme, the card keeps its own default background.
         if (thematicRes != null) {
-            card.setBackgroundColor(parent.getResources().getColor(thematicRes.getPrimaryColorRes()));
+            int colorRes = thematicRes.getPrimaryColorRes();
+            try {
+                card.setBackgroundColor(parent.getResources().getColor(colorRes));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Primary colour resource 0x" + Integer.toHexString(colorRes)
+                                + " of the lesson card theme does not exist");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return new RecyclerView.ViewHolder(card) {
         };
@@ -84,10 +108,21 @@
 
     /**
      * The listener is read at bind time, so setClickListener affects only cards bound after the
-     * call.
+     * call. A position the list no longer holds, or a holder whose view is not a
+     * DailyLessonBasicCardView, fails with an IllegalStateException naming the cause.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DailyLessonBasicCardView) holder.itemView).bind(items.get(position), position, clickListener);
+        LessonDTO lesson = requireBoundLesson(position);
+        requireCard(holder, position).bind(lesson, position, clickListener);
+    }
+
+    private DailyLessonBasicCardView requireCard(RecyclerView.ViewHolder holder, int position) {
+        if (holder.itemView instanceof DailyLessonBasicCardView) {
+            return (DailyLessonBasicCardView) holder.itemView;
+        }
+        throw new IllegalStateException("Lesson card holder at position " + position + " wraps a "
+                + holder.itemView.getClass().getName() + " instead of a DailyLessonBasicCardView; an"
+                + " overriding onCreateViewHolder must create DailyLessonBasicCardView items");
     }
 }
